Series models push the same legend values into the cells on every update, and each call formats the number again even when it has not changed. That string work repeats constantly on the redraw path. An unchanged value should skip formatting, with displayed text staying the same.

Both setValue overloads always run formatter.formatDetailed for a non-NaN value, store it in values[i], and pass the string to the cell's setText. The holder then compares the string with the cached text and returns early when nothing changed. So the render object is already protected from needless rebuilds. The formatting itself is not protected, and it is the expensive part: a new string is built and compared for every cell on every update. Callers such as the series model set every legend cell in a loop on each refresh, and a landmark series sets its open value the same way. Most of those values are identical from one refresh to the next.

The values array already holds the last raw number per cell, so it is the natural key. I compare with Double.doubleToLongBits rather than ==. That way NaN matches NaN, so repeated empty cells are skipped too. It also keeps 0.0 and -0.0 distinct in case the formatter renders them differently. I also require cells[i].renderData to be non-null. A fresh cell starts with NaN in values but has no render object, and the first setValue, even with NaN, must still build it so getCellRenderData stops returning null. To keep one copy of the logic, the two-argument overload delegates to the three-argument one with the element's formatter.

Edge cases: clear() resets every value to NaN and gives each cell a render object. After a clear, a real number differs and is formatted, while a NaN is skipped and correctly stays empty. A cell is assumed to use one formatter per index, which is probably true for the volume and percent cells. A change in how a cell formats the same number still needs clear() before it shows. The dirty flag behaves as before, because an unchanged value never set it anyway.

Example: calling setValue(0, 101.25) twice. Today it formats twice, compares "101.25" with itself and returns. With the shortcut, the second call returns before formatting. Calling setValue(1, NaN) on a new cell still creates an empty render object. A test should check that repeated equal values keep isDirty false after cleanDirty, and that a changed value updates getText.

@@ -160,10 +160,7 @@
     }
 
     public void setValue(int i, double value) {
-        // NaN renders as empty text but is still stored, so getValue returns NaN.
-        String text = Double.isNaN(value) ? "" : formatter.formatDetailed(value);
-        values[i] = value;
-        cells[i].setText(text);
+        setValue(i, formatter, value);
     }
 
     @Override public String getTitle() {
@@ -171,10 +168,18 @@
     }
 
     /**
-     * Same as setValue above, but formats with the given formatter, as the volume and percent
-     * cells do.
+     * Formats with the given formatter, as the volume and percent cells do; setValue above uses
+     * the element's absolute formatter.
      */
     public void setValue(int i, AbstractFormatter formatter, double value) {
+        // Formatting is the costly part of a per-frame update, so an unchanged value on a cell
+        // that already has a render object keeps its text. NaN matches NaN here, and clear()
+        // resets the values so the next real number is formatted again.
+        if (cells[i].renderData != null
+                && Double.doubleToLongBits(values[i]) == Double.doubleToLongBits(value)) {
+            return;
+        }
+        // NaN renders as empty text but is still stored, so getValue returns NaN.
         String text = Double.isNaN(value) ? "" : formatter.formatDetailed(value);
         values[i] = value;
         cells[i].setText(text);
